SSNVisualTransformation always shows every typed digit, so a screen that should leave only the last four digits readable cannot use it and has to rebuild the dash grouping itself. Let callers choose a mask character that is displayed in place of the first five digits, so that 123456789 can appear as ***-**-6789, both in a text field and when a plain string is formatted. The stored value, the dashes and the cursor positions must not be affected. Switching a field between masked and unmasked must take effect, and callers who ask for no mask must see the same text as today.

Today the class has no configuration at all. It is declared without constructor parameters, and filter passes the field's text straight to the companion transform. That function copies the first group with subSequence(0, 3) and the second with subSequence(3, 5), each bounded by the text length, and inserts the dashes between them. Nothing on that path can replace a digit with something else, so a caller who wants the leading digits hidden has no way to ask for it.

The need is specific to this format. The last four digits are the part people usually use to recognise the number, and the first five are the part a screen often hides. The class already knows where those groups begin and end, so the mask belongs here. Otherwise a caller has to repeat the grouping, or wrap this transformation in another one and take the dashes apart again.

I want the mask to be an optional constructor parameter, maskCharacter, of type Char? with null as the default. Existing Kotlin code that writes SSNVisualTransformation() still compiles. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller is not broken either. A Boolean flag would be the obvious alternative, but it would fix one symbol for every design. A nullable character covers both whether to mask and what to show.

The mask has to be a single Char and not a String. The comment in filter says that the offset mapping moves cursor positions across the dashes inserted after the 3rd and 5th digits, so the mapping depends on each typed character taking exactly one position on screen. If every hidden character is replaced by one mask character, the shown text keeps its length and its dashes, and the offsetTranslator can stay exactly as it is. A longer replacement would force me to rewrite the mapping for no benefit.

There are two simpler places to apply the mask, and I reject both. Masking the raw text before grouping would defeat the isNotBlank check: three spaces would become three asterisks and show as "***-", whereas blank input gives empty text today. A mask that is itself a space would fail the other way, because "123" would turn blank and disappear. Masking the finished string would mean telling inserted dashes from typed ones, since a user could type a dash. Masking each group as it is appended avoids both problems, because the blank check and the length checks still look at the real input.

So the grouping body moves under a two-argument transform that takes the text and a nullable maskCharacter, and the one-argument AnnotatedString version calls it with null. A small private helper, mask, returns the group unchanged when the character is null, and otherwise repeats the character once for each character in the group. I keep the one-argument functions as separate overloads and do not add a default parameter to them, because a default would change their JVM signature for code that is already compiled. The String side gets a matching two-argument overload, so a read-only label can be masked without building an AnnotatedString.

Take "123456789". Under the present code it shows as "123-45-6789", and there is no other option. With '*' as the mask, the first group becomes "***" and the second "**", so the result is "***-**-6789". With a null mask the helper returns "123" and "45" untouched, and the output is "123-45-6789" again.

A partial value works the same way. "1234" shows as "123-4" today and as "***-*" with the mask. Both strings are five characters long and have the dash in the same position, so a cursor after the fourth digit lands at the same offset either way. The consequence is that the user sees no typed digit until the sixth one, which is what hiding the first five digits means.

Equality is the part that is easy to miss. At present equals returns true for any two instances, which is correct while they all behave alike. Once they can differ, a masked and an unmasked instance must not compare equal. Compose probably relies on that comparison to decide whether the displayed text needs to be rebuilt, so a show/hide toggle could leave the old text on screen. I compare maskCharacter in equals and include it in hashCode. Two default instances still compare equal, because both hold null. The comment that says all instances compare equal has to change too.

The mask affects only what is displayed. filter receives the text and returns a TransformedText, so the value the caller holds keeps its real digits. Whether a screen reader announces the masked or the real text is decided by the text field, and that should be checked separately on any screen that adopts the mask.

Tests should pin down "1234" and "123456789" with and without '*', and confirm that the String and AnnotatedString overloads agree. They should also check that three spaces still give empty text with a mask set, and that "123" with a space as the mask still ends in its dash. For filter, I would compare originalToTransformed from a masked and an unmasked instance at every offset from 0 to 9. Finally, two instances with the same mask should be equal and share a hash code, while an instance with '*' should differ from the default one.

@@ -3,7 +3,9 @@
  * between them, and maps cursor positions between the raw text and the shown text. filter builds
  * the shown text through the companion transform and pairs it with an OffsetMapping whose ranges
  * follow the two dash positions that transform uses. The String overload of transform wraps its
- * input and gives the same result as the AnnotatedString one.
+ * input and gives the same result as the AnnotatedString one. An optional mask character can take
+ * the place of the first five characters. It replaces them one for one, so the dashes and the cursor
+ * positions are the same with and without it.
  */
 package com.altazo.common.compose.ui.textfield
 
@@ -12,9 +14,15 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class SSNVisualTransformation : VisualTransformation {
+/**
+ * Shows every digit by default. When maskCharacter is set, it is shown in place of each character
+ * of the first two groups, so only the last group stays readable, as in "***-**-6789".
+ */
+class SSNVisualTransformation(
+    private val maskCharacter: Char? = null
+) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
-        val transformedText = transform(text)
+        val transformedText = transform(text, maskCharacter)
         // Moves cursor positions across the dashes inserted after the 3rd and 5th digits
         val offsetTranslator = object : OffsetMapping {
             // Offsets 0-2 stay put, 3-4 pass one dash, and 5-8 pass two. For example, offset 3
@@ -57,20 +65,41 @@
         }
 
         /**
+         * Masked form for text that is only displayed, such as a label. Gives the same result as the
+         * AnnotatedString overload that takes a mask character.
+         */
+        fun transform(text: String, maskCharacter: Char?): String {
+            return transform(AnnotatedString(text), maskCharacter).toString()
+        }
+
+        /**
          * Each dash appears as soon as its group is full, so "12345" shows as "123-45-" and
          * "123456789" shows as "123-45-6789". Characters past the ninth are dropped, and blank
          * input gives empty text.
          */
         fun transform(text: AnnotatedString): AnnotatedString {
+            return transform(text, null)
+        }
+
+        /**
+         * Groups text like the overload without a mask, and shows maskCharacter in place of each
+         * character of the first two groups. With '*', "1234" shows as "***-*" and "123456789"
+         * shows as "***-**-6789". A null maskCharacter hides nothing, and blank input gives empty
+         * text with any mask.
+         */
+        fun transform(text: AnnotatedString, maskCharacter: Char?): AnnotatedString {
             return AnnotatedString.Builder()
                 .apply {
                     if (text.isNotBlank()) {
-                        append(text.subSequence(0, 3.coerceAtMost(text.length)).toString())
+                        val firstGroup = text.subSequence(0, 3.coerceAtMost(text.length)).toString()
+                        append(mask(firstGroup, maskCharacter))
                         if (text.length >= 3) {
                             append("-")
                         }
                         if (text.length > 3) {
-                            append(text.subSequence(3, 5.coerceAtMost(text.length)).toString())
+                            val secondGroup =
+                                text.subSequence(3, 5.coerceAtMost(text.length)).toString()
+                            append(mask(secondGroup, maskCharacter))
                         }
                         if (text.length >= 5) {
                             append("-")
@@ -82,19 +111,26 @@
                 }
                 .toAnnotatedString()
         }
+
+        // Keeps the length of the group, which the cursor mapping in filter relies on
+        private fun mask(group: String, maskCharacter: Char?): String {
+            if (maskCharacter == null) return group
+            return maskCharacter.toString().repeat(group.length)
+        }
     }
 
     /**
-     * All instances compare equal, and hashCode hashes the class, which keeps the two methods
-     * consistent.
+     * Instances compare equal when they use the same mask character, so a switch between masked and
+     * unmasked counts as a change. hashCode combines the class with that character, which keeps the
+     * two methods consistent.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other  !is SSNVisualTransformation) return false
-        return true
+        return maskCharacter == other.maskCharacter
     }
 
     override fun hashCode(): Int {
-        return javaClass.hashCode()
+        return 31 * javaClass.hashCode() + maskCharacter.hashCode()
     }
 }
